The WeChat sharing and poster code in the school detail screen builds its URLs in several places, each copy done a little differently. The invite id and coordinates are looked up in two places. Whole calls are written out twice so that only a trailing 0 or 1 changes with the tag. The same detail is fetched again and again from the view model. This makes it easy for the mini-program card, the picture share and the poster to drift apart on the next change. Each piece of share data should be worked out once. The URLs and extras sent today must stay exactly the same.

Today the share and poster paths each assemble their own inputs. `onShare(Bitmap, SHARE_MEDIA)` starts `invateId` as an empty string and fills it from the logged-in account. It defaults `longitude` and `latitude` to "0" and overwrites them when `AppHelper` has a location. Then it branches on `TextUtils.isEmpty(tag)` into two `umMin.setPath` calls. The two calls are identical except for a final argument of 0 or 1. `initShareUrl` repeats the invite and location lookup line for line. It then has its own if/else in which `shareUrl` and `posterUrl` are each written twice, again differing only in that last literal. `showPoster` copies the whole ARouter chain into both branches just to append one `withDouble("money", ...)` when a tag is present.

The weakness is the idiom, not the behaviour. Writing a full call twice to vary one argument hides what actually differs, and the reader has to diff the branches by eye. The duplicated invite/location block is the same code in two places. If one copy changes, the mini-program path and the picture-share URL stop agreeing, and nothing would flag it. Every one of these lines also reaches through `viewModel.mSchoolDetail.get()` again. A single method can call it four or five times to read fields of the same object.

The mini-program path in `onShare(Bitmap, SHARE_MEDIA)` is built by `ConstantUtils.getJiaDetailPage` from the school code, invite id, longitude, latitude and the tag flag. That is exactly what `initShareUrl` stores in `shareUrl`, same function, same arguments in the same order. So the mini-program card does not need its own copy. It can call `initShareUrl()` and pass `shareUrl` to `setPath`. This makes the mini-program card, the picture share through `ShareToWX` and the poster all read their detail URL from one builder. The side effect is that `posterUrl` gets refreshed as well. Every reader of `posterUrl` rebuilds it first anyway, so that is harmless.

The targetUrlMin string for the card still needs the invite id on its own. The login check therefore becomes a small private helper that returns the account id, or an empty string for a guest. `initShareUrl` and the card both call it. I considered caching the invite id and coordinates in fields. I rejected that because the comment above `initShareUrl()` in `onShare(Bitmap)` says the URL is recomputed just before use so it reflects the current login and location. A cache would quietly break that promise.

The 0/1 choice becomes a second helper that returns 0 when `tag` is empty and 1 otherwise. With it, `initShareUrl` assigns each URL once with the flag passed through, instead of carrying two parallel branches. The location block stays inline in `initShareUrl`. It yields two values, and a helper for it would have to return a pair or write fields, which is clumsier than the seven lines it replaces. The comment about the "0" defaults moves there with it, since it now lives only there.

For `showPoster` the clearer idiom is to build the `Postcard` once with the route, "url" and "key_id", add the money extra only when the tag is non-empty, then call `navigation()` once. This needs an import of ARouter's `Postcard`. ARouter is already in use, so this adds no dependency. The extras are the same keys with the same values. Bundle order does not matter to the receiving route, which probably reads them by key through injection as this screen does.

In `onShare(Bitmap)` and the card builder I take the detail into a local `SchoolDetail detail` once and read `getSchoolName()`, `getRemarks()` and `getCode()` from it. `SchoolDetail` is already imported. The observable field is only replaced by a reload, and these methods run on the main thread, so one read per method sees the same object that the repeated reads saw. The assumption already stated at the top of the class still holds: a detail must be loaded before sharing. A null detail fails at the first dereference either way, and this change does not try to guard it.

Take a concrete case. A screen is probably opened the way the test does, with code "ds001", auth 1 and tag "平安驾校". The user is a guest and no location is stored. Today the card's path is `getJiaDetailPage("ds001", "", "0", "0", 1)`, chosen by the else branch. Afterwards the flag helper returns 1 because the tag is non-empty. `initShareUrl` computes the same call and `setPath(shareUrl)` receives the identical string. The targetUrlMin is `getString(R.string.base_h5_url, ...)` with code "ds001" twice and an empty invite id, the same as before.

Now take the same screen opened with an empty tag and a logged-in account. Today `showPoster` takes the first branch and navigates with "url" and "key_id" only. The poster URL is `getPosterJiaxiaoDetail(code, accountId, lon, lat, 0)`. Afterwards the flag helper returns 0, `posterUrl` is the same string, and the `Postcard` gets no "money" because `!TextUtils.isEmpty(tag)` is false. With a non-empty tag the same `Postcard` also gets `withDouble("money", detail.getCommissionMoney())`, exactly as the else branch did.

A null `tag` is handled the same as an empty one. `TextUtils.isEmpty` treats both as empty, in the helper and in `showPoster`, just as in the branches it replaces. For a guest, `getInviteId()` returns "" without touching `getAccount()`, so a logged-out session still never dereferences an absent account.

The local named `code` in the card builder still shadows the injected field `code`, as it did. I keep the name because the `getString` line that uses it is otherwise untouched. That line still reads the detail's code rather than the intent's, which is what it did before.

Nothing public changes. `onShare(Bitmap, SHARE_MEDIA)`, `onShare(Bitmap)`, `onShare(SHARE_MEDIA)` and `showPoster()` keep their signatures. The fields `code`, `tag` and `auth` that the router injector writes are untouched. The test's direct call to `showPoster()` keeps compiling and navigating with the same extras. The Javadoc on `initShareUrl` currently names only `onShare(Bitmap)` and `showPoster` as its users. It needs updating, because the mini-program overload now relies on it too.

A test should pin down the equivalence, not the structure. With a non-empty tag, the path on the `UMMin` equals `getJiaDetailPage(code, invite, lon, lat, 1)`, and `showPoster` sends "money". With an empty tag the path carries 0 and no "money" extra is present. Both should hold for a guest, where the invite slot is empty and the coordinates are "0", and for a logged-in account with a stored location. The picture share should keep sending the same `shareUrl` as before.

@@ -10,6 +10,7 @@
  */
 package com.zalmeto.jiaxiao.ui.schooldetail;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -295,32 +296,20 @@
     public void onShare(Bitmap mBitmap, SHARE_MEDIA shareMedia) {//微信
         if (null != mBitmap) {
             Bitmap wechatBitmap = BitmapUtils.compressBitmap(mBitmap, 20L);
+            SchoolDetail detail = viewModel.mSchoolDetail.get();
             // Left empty for a guest, so the invite slot in the URLs is empty.
-            String invateId = "";
-            if (AppHelper.getIntance().isAccountLogined()) {
-                invateId = AppHelper.getIntance().getAccount().getId();
-            }
-            // When no location is stored, both coordinates stay "0".
-            String longitude = "0";
-            String latitude = "0";
-            Location location = AppHelper.getIntance().getLocation();
-            if (location != null) {
-                longitude = AppHelper.getIntance().getLongitude();
-                latitude = AppHelper.getIntance().getLatitude();
-            }
-            String code = viewModel.mSchoolDetail.get().getCode();
+            String invateId = getInviteId();
+            String code = detail.getCode();
             UMImage thumb = new UMImage(this, wechatBitmap);
             String targetUrlMin = getString(R.string.base_h5_url, "https://h5.example", code, code, invateId);
             UMMin umMin = new UMMin(targetUrlMin);
             umMin.setThumb(thumb);
-            umMin.setTitle(viewModel.mSchoolDetail.get().getSchoolName());
-            umMin.setDescription(viewModel.mSchoolDetail.get().getRemarks());
+            umMin.setTitle(detail.getSchoolName());
+            umMin.setDescription(detail.getRemarks());
             //调起微信小程序的详情页面
-            if (TextUtils.isEmpty(tag)) {
-                umMin.setPath(ConstantUtils.getJiaDetailPage(viewModel.mSchoolDetail.get().getCode(), invateId, longitude, latitude,0));
-            } else {
-                umMin.setPath(ConstantUtils.getJiaDetailPage(viewModel.mSchoolDetail.get().getCode(), invateId, longitude, latitude,1));
-            }
+            // shareUrl is the same detail page path, already carrying the tag flag.
+            initShareUrl();
+            umMin.setPath(shareUrl);
             umMin.setUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID");
             // The outcome is reported through shareListener's toasts.
             new ShareAction(this).withMedia(umMin)
@@ -336,8 +325,8 @@
             // Recomputed just before use, so shareUrl reflects the current login, location and
             // tag.
             initShareUrl();
-            ShareToWX.sharePicToMin(viewModel.mSchoolDetail.get().getSchoolName(),
-                    viewModel.mSchoolDetail.get().getRemarks(), shareUrl, wechatBitmap);
+            SchoolDetail detail = viewModel.mSchoolDetail.get();
+            ShareToWX.sharePicToMin(detail.getSchoolName(), detail.getRemarks(), shareUrl, wechatBitmap);
             // Posts the school note after handing the card to ShareToWX, whatever the share's
             // outcome.
             getSchoolNotes();
@@ -345,14 +334,12 @@
     }
 
     /**
-     * Shared by onShare(Bitmap) and showPoster. Both URLs are rebuilt from the same invite id,
-     * coordinates and tag flag on every call.
+     * Shared by both onShare(Bitmap ...) overloads and showPoster. Both URLs are rebuilt from the
+     * same invite id, coordinates and tag flag on every call.
      */
     private void initShareUrl() {
-        String invateId = "";
-        if (AppHelper.getIntance().isAccountLogined()) {
-            invateId = AppHelper.getIntance().getAccount().getId();
-        }
+        String invateId = getInviteId();
+        // When no location is stored, both coordinates stay "0".
         String longitude = "0";
         String latitude = "0";
         Location location = AppHelper.getIntance().getLocation();
@@ -360,18 +347,27 @@
             longitude = AppHelper.getIntance().getLongitude();
             latitude = AppHelper.getIntance().getLatitude();
         }
-
-        if (TextUtils.isEmpty(tag)) {
-            shareUrl = ConstantUtils.getJiaDetailPage(viewModel.mSchoolDetail.get().getCode(),
-                    invateId, longitude, latitude,0);
-            posterUrl = ConstantUtils.getPosterJiaxiaoDetail(viewModel.mSchoolDetail.get().getCode(),
-                    invateId, longitude, latitude,0);
-        } else {
-            shareUrl = ConstantUtils.getJiaDetailPage(viewModel.mSchoolDetail.get().getCode(),
-                    invateId, longitude, latitude,1);
-            posterUrl = ConstantUtils.getPosterJiaxiaoDetail(viewModel.mSchoolDetail.get().getCode(),
-                    invateId, longitude, latitude,1);
-        }
+        String schoolCode = viewModel.mSchoolDetail.get().getCode();
+        int flag = getShareFlag();
+        shareUrl = ConstantUtils.getJiaDetailPage(schoolCode, invateId, longitude, latitude, flag);
+        posterUrl = ConstantUtils.getPosterJiaxiaoDetail(schoolCode, invateId, longitude, latitude, flag);
+    }
+
+    /**
+     * The logged-in account's id, or an empty string for a guest.
+     */
+    private String getInviteId() {
+        if (AppHelper.getIntance().isAccountLogined()) {
+            return AppHelper.getIntance().getAccount().getId();
+        }
+        return "";
+    }
+
+    /**
+     * The flag every share and poster URL carries: 0 when no tag was passed in, 1 otherwise.
+     */
+    private int getShareFlag() {
+        return TextUtils.isEmpty(tag) ? 0 : 1;
     }
 
     /**
@@ -424,18 +420,14 @@
     @Override public void showPoster() {
         // posterUrl must be rebuilt before it is read here.
         initShareUrl();
-        if (TextUtils.isEmpty(tag)) {
-            ARouter.getInstance().build("/jiaxiao/school/datail/poster")
-                    .withString("url", posterUrl)
-                    .withString("key_id", viewModel.mSchoolDetail.get().getCode())
-                    .navigation();
-        } else {
+        SchoolDetail detail = viewModel.mSchoolDetail.get();
+        Postcard postcard = ARouter.getInstance().build("/jiaxiao/school/datail/poster")
+                .withString("url", posterUrl)
+                .withString("key_id", detail.getCode());
+        if (!TextUtils.isEmpty(tag)) {
             // With a tag, the poster route also receives the school's commission money.
-            ARouter.getInstance().build("/jiaxiao/school/datail/poster")
-                    .withString("url", posterUrl)
-                    .withString("key_id", viewModel.mSchoolDetail.get().getCode())
-                    .withDouble("money", viewModel.mSchoolDetail.get().getCommissionMoney())
-                    .navigation();
-        }
+            postcard.withDouble("money", detail.getCommissionMoney());
+        }
+        postcard.navigation();
     }
 }
